The comment screen locks and unlocks its input field and send button in two separate spots, each toggling both views by hand. The length check is also buried in nested branches. This makes it easy to change one spot and forget the other. The send logic should read as one flat set of outcomes, with the lock state handled in a single place and behaviour unchanged.

When the right title button is tapped and no request is running, `onClick` trims the text and checks it with nested conditions. The outer test accepts non-empty text longer than 5 characters, and its else branch shows the "more than 5" toast. Inside, a second test rejects anything over 200 characters, and only the innermost else disables `commondInputEdit` and `reportBtn` and calls `reportCommond()`. Later the handler's `GET_DATA_END` case re-enables the same two views with two more separate `setEnabled(true)` calls. The lock and unlock are one concept written out twice, and the too-short toast sits far below the condition that triggers it.

I'm folding the two views into a small private `setInputEnabled(boolean)` that toggles both together. The click path calls it with false and the handler calls it with true. I'm also turning the nested checks into a single if / else-if / else chain: too short (empty or length ≤ 5) first, then over 200, then send. Inverting the outer test with De Morgan keeps exactly the same acceptance range. I prefer this to simply reordering the nested branches, because a flat chain puts each toast right next to its condition. It also matches the existing comment about the 6-to-200 range. That comment and the one about views staying disabled until `GET_DATA_END` both remain true.

Behaviour doesn't change. "hello" is 5 characters, so it satisfies `length() <= 5` and still gets the "多余5个字" toast. An empty input after trimming also gets it. A 201-character text skips the first branch and hits the 200-character toast. A 6-character text falls through to the send branch, locks both views and posts. The handler now enables the input before the button rather than the other way round. Both calls happen in the same message before anything else reads them, so nothing can observe the difference.

A test should pin down the boundaries at 5/6 and 200/201 characters, and that whitespace-only input is refused. It should also check that both views are disabled while a request is outstanding and re-enabled after `GET_DATA_END`, whether the response reports success or failure.

@@ -71,26 +71,30 @@
 				commondContent = commondInputEdit.getText().toString().trim();
 				// After trimming, the text must be 6 to 200 characters long: "hello" (5
 				// characters) is refused, and 201 characters trigger the 200-character toast.
-				if (!TextUtils.isEmpty(commondContent)
-						&& commondContent.length() > 5) {
-					if (commondContent.length() > 200) {
-						Toast.makeText(this, "评论内容不能超过200字！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Both views stay disabled until GET_DATA_END re-enables them, whatever
-						// the outcome.
-						commondInputEdit.setEnabled(false);
-						reportBtn.setEnabled(false);
-						reportCommond();
-					}
-				} else {
+				if (TextUtils.isEmpty(commondContent)
+						|| commondContent.length() <= 5) {
 					Toast.makeText(this, "评论内容必须要多余5个字！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (commondContent.length() > 200) {
+					Toast.makeText(this, "评论内容不能超过200字！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Both views stay disabled until GET_DATA_END re-enables them, whatever
+					// the outcome.
+					setInputEnabled(false);
+					reportCommond();
 				}
-
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the comment input and the right title button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		commondInputEdit.setEnabled(enabled);
+		reportBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -114,8 +118,7 @@
 					break;
 				case UiMessages.GET_DATA_END:
 					ProgressDialogUtil.getInstance().diamiss();
-					reportBtn.setEnabled(true);
-					commondInputEdit.setEnabled(true);
+					setInputEnabled(true);
 					if (response.IS_SUCCESS) {
 						Toast.makeText(WriteJourneyCommondActivity.this, "发表评论成功!", Toast.LENGTH_SHORT).show();
 						setResult(1);
